The ARM update constructor declares IOException but never throws it, and it never checks the shape of the image it is given. An image with short blocks or fewer than 240 blocks fails with an unchecked array exception halfway through the checksum loop. An image with extra blocks, or with blocks longer than 2048 bytes, is accepted as it is. Its extra bytes are left out of the checksum and are never sent. The constructor should reject any image that is not exactly 240 blocks of 2048 bytes, with a readable IOException saying what is wrong. Valid images must give the same checksum as today.

Today the constructor copies the version numbers, stores the caller's `data_ARM` reference, and then sums `data_ARM[i][j]` for `i` below 240 and `j` below 2048. A comment above the loop says the array needs 240 rows of at least 2048 bytes. Nothing enforces that. The `throws IOException` on the constructor promises a checked failure for bad input, but no line in the body can raise one. Everything that can go wrong comes out as an unchecked exception from inside the loop.

There are two kinds of bad image. The first is one that is too small: fewer than 240 rows, a null row, or a row shorter than 2048 bytes. Take 240 rows of 2000 bytes each. The loop reaches `i = 0, j = 2000` and throws ArrayIndexOutOfBoundsException, and the message only gives the index. A null array or a null row gives a NullPointerException. Neither fits the declared contract, and neither tells the person building the update which block is wrong.

The second kind is one that is too large, and it fails quietly. With 241 rows of 2048 bytes, the loop stops at row 239, so `crc_ARM` covers only the first 240 blocks. The object is still built with all 241 rows. The serial sender copies exactly 2048 bytes from each `data_ARM[i]` into its buffer, so it probably sends 240 blocks and drops the rest. A row of 2100 bytes loses its last 52 bytes the same way. `toString` makes this worse: it prints the last ten bytes of `data_ARM[239]` based on that row's real length. For an over-long row it shows bytes that are not in the checksum and never reach the module. The operator ends up with a truncated firmware whose checksum looks consistent.

So I want the constructor to require exactly 240 blocks, each exactly 2048 bytes. Anything else gets an IOException whose message names the problem. "At least 2048" is not enough, because extra bytes are exactly the silent truncation I am trying to stop. The real producer of these objects probably reads a firmware file into a `byte[240][2048]`, so its images pass the stricter check unchanged. I still need to check that producer once.

One option is to leave the loop alone and wrap it in a try/catch that turns the array exceptions into IOException. I reject that. It still accepts images that are too large, and the message could only repeat a raw index. An explicit check before anything is assigned is clearer. It reports the block number and the size found against the size expected, and it runs before the checksum loop touches the data.

This class is Serializable, and it has no explicit serialVersionUID. Update files are probably stored as serialized instances and read back by the communication layer, so the default serial version has to stay the same. The default computation includes non-private constructors and methods and most fields. It leaves out private methods and private static fields. I will therefore add only private members: two private static final int constants for the block count and block size, and two private static helpers. One helper validates the image and the other computes the checksum. The constants are compile-time values, so no static initializer appears. The public fields, the constructor signature and the field types stay exactly as they are, so the stored format is untouched.

The checksum helper keeps the current rule byte for byte. It sums signed bytes over 240 × 2048 entries, so 0x80 adds -128. In magnitude the total is at most 240 × 2048 × 128 = 62,914,560, which fits in an int. Moving the sum into a helper that uses the constants changes no value. An image of 240 rows of 2048 bytes all set to 0x01 gives 491,520 before and after. The verification code elsewhere probably recomputes the same sum, so it still agrees.

The validation helper checks, in this order: the outer array is not null, its length equals the block count, then for each block that it is not null and that its length equals the block size. The messages read like the rest of the project, in French. The 241-row case now fails with "Données ARM : 241 blocs au lieu de 240" before any field is set. The 2000-byte case fails with "Données ARM : bloc 0 de 2000 octets au lieu de 2048" instead of an index error. A missing array or a missing block is reported by name rather than as a NullPointerException.

Several other spots need to follow. The field initializer allocates `new byte[240][2048]`, and `toString` indexes row 239. Both should use the constants so the layout is stated in one place. The comment above the old loop becomes false once the check exists, so it moves to the checksum helper and states the real rule. The `toString` comment should say that the last block of a constructed object always holds 2048 bytes. The `@throws` tag and the field's javadoc should describe the required layout. The text `toString` prints does not change.

Some things stay as they are. The version masking stays, and so do the zeroed kernel and RootFS versions and the assignment order. The stored array is still the caller's own reference, not a copy. Copying it is a separate question and changes nothing about validation.

A test should build a valid 240 × 2048 image with known contents and check that `crc_ARM` equals the signed sum. It should also check that the output of `toString` is unchanged. Then it should build images with 239 rows, 241 rows, a null row, a row of 2047 bytes and a row of 2049 bytes, and assert that each one raises IOException, not an unchecked exception. A final check should serialize an instance and read it back, to confirm the stream is still compatible with files written before this change.

@@ -8,6 +8,11 @@
  */
 public class UpdateUD4 implements Serializable {
 
+    /** Nombre de blocs de l'image ARM. */
+    private static final int NB_BLOCS_ARM = 240;
+    /** Taille en octets d'un bloc de l'image ARM. */
+    private static final int TAILLE_BLOC_ARM = 2048;
+
     /** Descriptif de la mise à jour **/
     public String descriptif;
 
@@ -15,8 +20,8 @@
     public int X_ARM;
     public int Y_ARM;
     public int Z_ARM;
-    /** Tableau de données de l'ARM */
-    public byte[][] data_ARM = new byte[240][2048];
+    /** Tableau de données de l'ARM : NB_BLOCS_ARM blocs de TAILLE_BLOC_ARM octets. */
+    public byte[][] data_ARM = new byte[NB_BLOCS_ARM][TAILLE_BLOC_ARM];
     /** Checksum des données ARM. **/
     public int crc_ARM;
 
@@ -38,10 +43,14 @@
      * @param Y_ARM deuxième numéro de version de l'ARM
      * @param Z_ARM troisième numéro de version de l'ARM
      * @param data_ARM les données pour l'ARM
-     * @throws IOException
+     * @throws IOException si les données ARM ne forment pas exactement
+     *         NB_BLOCS_ARM blocs de TAILLE_BLOC_ARM octets
      */
     public UpdateUD4(String descriptif, byte X_ARM, byte Y_ARM, short Z_ARM, byte[][] data_ARM)
             throws IOException {
+
+        // L'image doit avoir exactement le format du module avant tout calcul.
+        verifierDonneesARM(data_ARM);
 
         /**
          * Récupération du descriptif de cette MAJ
@@ -56,14 +65,7 @@
         this.Y_ARM = Y_ARM & 0xFF;
         this.Z_ARM = Z_ARM & 0xFFFF;
         this.data_ARM = data_ARM;
-        crc_ARM = 0;
-        // data_ARM needs 240 rows of at least 2048 bytes. Signed bytes are summed, so 0x80 adds
-        // -128. The total always fits in an int.
-        for (int i = 0; i < 240; i++) {
-            for (int j = 0; j < 2048; j++) {
-                this.crc_ARM = this.crc_ARM + data_ARM[i][j];
-            }
-        }
+        this.crc_ARM = calculerCrc(data_ARM);
 
 
         /**
@@ -81,6 +83,48 @@
 
 
     /**
+     * Vérifie que l'image ARM a exactement le format attendu par le module :
+     * NB_BLOCS_ARM blocs de TAILLE_BLOC_ARM octets chacun.
+     * @param data_ARM les données pour l'ARM
+     * @throws IOException si l'image est absente ou n'a pas le bon format
+     */
+    private static void verifierDonneesARM(byte[][] data_ARM) throws IOException {
+        if (data_ARM == null) {
+            throw new IOException("Données ARM absentes");
+        }
+        if (data_ARM.length != NB_BLOCS_ARM) {
+            throw new IOException("Données ARM : " + data_ARM.length + " blocs au lieu de " + NB_BLOCS_ARM);
+        }
+        for (int i = 0; i < NB_BLOCS_ARM; i++) {
+            if (data_ARM[i] == null) {
+                throw new IOException("Données ARM : bloc " + i + " absent");
+            }
+            if (data_ARM[i].length != TAILLE_BLOC_ARM) {
+                throw new IOException("Données ARM : bloc " + i + " de " + data_ARM[i].length
+                        + " octets au lieu de " + TAILLE_BLOC_ARM);
+            }
+        }
+    }
+
+
+    /**
+     * Calcule le checksum des données ARM.
+     * @param data_ARM les données pour l'ARM, déjà vérifiées
+     * @return la somme de tous les octets de l'image
+     */
+    private static int calculerCrc(byte[][] data_ARM) {
+        // Signed bytes are summed, so 0x80 adds -128. The total always fits in an int.
+        int crc = 0;
+        for (int i = 0; i < NB_BLOCS_ARM; i++) {
+            for (int j = 0; j < TAILLE_BLOC_ARM; j++) {
+                crc = crc + data_ARM[i][j];
+            }
+        }
+        return crc;
+    }
+
+
+    /**
      * Afficher les informations principales de la MAJ.
      */
     @Override
@@ -89,8 +133,10 @@
         String s = "";
         s = s + "Version ARM : " + X_ARM + "." + Y_ARM + "." + Z_ARM + "\n";
         s = s + "Data ARM : ";
-        // Prints the last 10 bytes of row 239 in unpadded hex, so row 239 needs at least 10 bytes.
-        for (int j = data_ARM[239].length - 10; j < data_ARM[239].length; j++) s = s + "" + Integer.toHexString(data_ARM[239][j] & 0xFF) + " ";
+        // Prints the last 10 bytes of the last block in unpadded hex. The constructor guarantees
+        // that this block holds exactly TAILLE_BLOC_ARM bytes.
+        byte[] dernierBloc = data_ARM[NB_BLOCS_ARM - 1];
+        for (int j = dernierBloc.length - 10; j < dernierBloc.length; j++) s = s + "" + Integer.toHexString(dernierBloc[j] & 0xFF) + " ";
         s = s + "\n";
         s = s + "CRC ARM : " + crc_ARM + "\n";
         s = s + "Descriptif : " + descriptif + "\n";
